Pressing the system back button during first-open onboarding does not step back through the pages. Someone on the third page who wants to reread the previous one gets no help from back: it goes to the activity's default handling, which normally closes onboarding. Back should move to the previous page while there is one. On the first page it should keep doing what it does today. The forward button flow, and the choice between the permission screen and Let's start after the last page, must not change.

Today this activity handles paging in only one direction. setupViews gives the vpgIntro pager an OnboardingPagerAdapter, and nextPage, which each OnboardingPageFragment calls from its button, either advances one page or, past the last page, starts PermissionActivity or LetStartActivity and finishes. Nothing here listens for back. A back press therefore reaches the default handling no matter which page is showing. For a plain activity that default finishes it, so the user leaves onboarding instead of returning one page.

I want back to be the mirror of the page button. With the four pages the class comment describes, back on page 2 should show page 1, and back on page 1 should show page 0. On page 0 there is nothing to go back to, so the press should fall through to whatever the activity did before. Under the present lines, back on page 2 goes straight to the default handling and probably ends the activity. Under the new lines it calls setCurrentItem(1) and the activity stays. On page 0 both versions give the same result.

The androidx way to do this is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. BaseBindingActivity uses getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher exists. The other option, overriding onBackPressed, is deprecated on newer platform versions. It would also bypass predictive back, so I am not taking it. One point still to check is whether BaseBindingActivity overrides onBackPressed without calling super. That would keep the dispatcher from ever running. It probably does not, but the check matters.

The obvious design keeps the callback enabled only while the current item is above zero and flips it from an OnPageChangeCallback. That depends on onPageSelected firing every time the position changes, including when ViewPager2 restores its page after a configuration change, and I would rather not depend on that. So the callback stays enabled and asks the pager at press time. If a previous page exists, it moves there. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler, normally the default finish, runs, and then enables itself again. Re-enabling matters because the base class might keep the activity alive on back, for example with a confirmation. In that case later presses still need to page. The callback's lifecycle registration removes it when the activity is destroyed, so no cleanup is needed.

I put the page step in a public previousPage next to nextPage. It reads the pager the same way nextPage does and returns whether it moved. The callback uses that return value to decide whether to fall through, and a test can drive backward paging directly, just as the startup test already drives nextPage. previousPage does nothing at index 0, so it never asks the pager for position -1.

In setupViews I now keep the pager in a local variable, because it is needed both for the adapter and for the callback. The adapter construction stays exactly as it is, with getSupportFragmentManager(), getLifecycle() and this, so the fragments still get the activity and can call nextPage. nextPage itself is unchanged: the getCurrentItem() + 1 < getItemCount() test, the storage-access check, the remote config flag with its catch, and the startActivity plus finish. The comments describing it stay true. The comment at the top of the file and the class Javadoc only describe the forward path and setupViews as giving the pager its adapter. Both need a line about back so they stay accurate.

Edge cases: rapid back presses step down one page each until page 0, and the next press falls through. A back press after nextPage has already called finish still reaches the callback while the activity is started, which steps the pager back a page on a finishing activity, which is harmless. The callback is registered after the adapter is set, and it reads getCurrentItem() only when back is pressed, so a restored page index is always respected.

The only new dependency is androidx.activity.OnBackPressedCallback, which comes with the activity library FragmentActivity is built on. It needs one import, placed with the other androidx imports. A test should pin three things. First, previousPage from page 2 lands on page 1 and returns true. Second, previousPage on page 0 returns false and leaves the item at 0. Third, a back press on page 0 still finishes the activity as before, and pressing the page button through the last page still opens the same next screen as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager and decides where the user goes after it. setupViews gives the pager
- * its adapter, and nextPage, called by each page's button, either moves one page on or, on the
+ * its adapter and routes back presses to previousPage, which steps one page back while there is
+ * one. nextPage, called by each page's button, either moves one page on or, on the
  * last page, starts the next screen and closes this one. The choice of screen combines a
  * storage-access check with a remote config flag.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,7 @@
 /**
  * The first-open onboarding: four OnboardingPageFragments in a pager. Past the last page it opens
  * the permission screen (storage access missing and "on_permission_screen" on) or Let's start.
+ * Back goes to the previous page; on the first page it keeps its default handling.
  */
 public class OnboardingActivityFirstOpen extends BaseBindingActivity {
 
@@ -37,7 +40,31 @@
 
     @Override
     public void setupViews() {
-        ((IntroPagerBindingBase) getBinding()).vpgIntro.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), this));
+        ViewPager2 pager = ((IntroPagerBindingBase) getBinding()).vpgIntro;
+        pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), this));
+        // Back steps through the pages. On the first page there is nothing to step to, so the
+        // callback stands aside for one press and the default handling runs as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!previousPage()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    // Taken back in case the default handling keeps this activity open.
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Back on the pager: the previous page. Returns false, without moving, on the first page. */
+    public boolean previousPage() {
+        ViewPager2 pager = ((IntroPagerBindingBase) getBinding()).vpgIntro;
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
     }
 
     /** The page button: the next page, or past the last one the next screen. */
